The crash tests only ever crash the app with a plain exception that has no cause. Most real failures arrive wrapped, and the useful part of the error screen is then the underlying cause, so a handler that dropped it would go unnoticed. Please cover a crash with a wrapped exception: the trace handed to the error screen should name both the outer exception and its cause, and the screen should show that trace unchanged. Also, a handler that returns without ending the process currently passes the crash test; that should count as a failure.

The crash test hands one exception to the default uncaught-exception handler: an IllegalStateException with the message "boom" and no cause. It then follows the started screen to ErrorActivity. The input is the simplest one possible, so nothing about chained exceptions is exercised. If the handler built its text from the outermost throwable alone, this input would give exactly the same result as a full trace.

That matters because the trace is what a user can read from the error screen. When an exception wraps another one, the outer message often says only that some step failed, while the cause says why. A trace cut after the outer exception would still look plausible on screen. The handler probably uses one of the standard ways to print a throwable, and those include the causes, so I expect the new case to hold as things are. Its value is in pinning the behaviour down.

There is a second gap in the same block. The equality check on "exit -1" sits inside the catch for SecurityException, so it runs only when the handler actually tries to exit. The comment in the try block says so openly: if nothing is thrown, the catch is skipped and the later checks still run. A handler that finished the screen, started ErrorActivity and then simply returned would therefore pass, even though the header comment speaks of the handler's closing exit.

A second crash case needs the same sequence: install NoExit, call the handler, catch the refused exit and clear the security manager. Copying that block would also copy its gap, and it would leave two places that must each remember the finally. I prefer to move the sequence into one private function, crash, which takes the Throwable and returns the message of the refused exit, or null when the handler returns normally. Each test can then state its expectation outside any catch, where it always runs.

Returning the message rather than asserting inside the function keeps the expected value readable in the test that depends on it. I also considered calling fail directly after the handler call. That would close the gap in the existing test, but it would do nothing for sharing the setup. With the return value, a missing exit becomes null, and null does not equal "exit -1". A SecurityException with some other message is still rejected as well, because the comparison is on the full text.

For the existing input, IllegalStateException("boom"), a handler that exits with -1 satisfies the check both before and after. The difference shows when the handler returns without exiting: under the present lines no comparison takes place and the test moves on to start.isFinishing, whereas under the new lines crash gives null and assertEquals fails at once. For a wrapped input, IllegalStateException("outer", IOException("inner")), the present tests have no case at all. The new one expects the text to start with "java.lang.IllegalStateException: outer" and to contain "Caused by: java.io.IOException: inner".

Both of those expectations are needed. Checking only for the cause would accept a handler that drops the outer exception's own line and reports just the "Caused by" section, and checking only the start would repeat what the first test already does. The case also compares the extra with the text of tv_error_log, because a long trace with a cause section should reach the view as completely as a short one. I leave out any check on stack frames or line counts, since those depend on the test runner and say nothing about the crash path.

The cleanup must keep its present guarantee. The security manager is global to the JVM, so crash clears it in a finally, whichever way the handler ends. It is now cleared before the exit message is compared, so a failing comparison cannot leave the guard installed either. The deprecation suppression moves along with the calls that need it, which means the test function itself no longer carries it. The new case reaches StartActivity by the same launch and follow steps as the first one, so the handler has a live screen to work from.

The remaining changes are small. IOException needs an import, and the header comment should mention that the trace keeps the cause of a wrapped exception. Reload stays with the existing tests, because the new case is only about the content of the trace. One thing still has to be checked when the tests run: the stricter exit expectation relies on the refused exit leaving the handler as an exception. If the handler swallowed it, the first test would now fail, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path. The default uncaught-exception handler is called by hand while
  * StartActivity is open. It must finish that screen and start ErrorActivity with the stack trace
- * as an extra, which the screen shows as text. Reload then reopens StartActivity after that crash,
+ * as an extra, which the screen shows as text. The trace keeps the cause of a wrapped exception.
+ * Reload then reopens StartActivity after that crash,
  * but opens SplashActivity for an ErrorActivity built with only the trace extra. A SecurityManager
  * that refuses only process exit keeps the handler's closing exit from ending the test JVM.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.security.Permission
 
 /** An uncaught exception opens ErrorActivity with its trace; reload opens the app again. */
@@ -34,28 +36,34 @@
     }
 
     /**
+     * Hands [error] to the default uncaught-exception handler. Returns the message of the exit
+     * that [NoExit] refused, or null if the handler returned without calling exit.
      * SecurityManager and System.setSecurityManager are deprecated in newer JDKs; the suppression
      * covers both.
      */
     @Suppress("DEPRECATION")
+    private fun crash(error: Throwable): String? {
+        System.setSecurityManager(NoExit())
+        return try {
+            Thread.getDefaultUncaughtExceptionHandler()!!
+                .uncaughtException(Thread.currentThread(), error)
+            null
+        } catch (e: SecurityException) {
+            e.message
+        } finally {
+            // Cleared in finally so the exit guard never outlives the crash, whichever way the
+            // handler ends.
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun crashShowsErrorScreenAndReloadReopensTheScreen() {
         // launch() and two follow steps reach StartActivity, so the crash has a live screen to
         // finish.
         val start = follow(follow(launch())!!) as StartActivity
-        System.setSecurityManager(NoExit())
-        try {
-            // If the handler returned without calling exit, nothing is thrown, the catch is
-            // skipped and the checks below still run.
-            Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        } catch (e: SecurityException) {
-            assertEquals("exit -1", e.message)
-        } finally {
-            // Cleared in finally so the exit guard never outlives this test, whichever way the
-            // handler ends.
-            System.setSecurityManager(null)
-        }
+        // A handler that returns without calling exit gives null here and fails the test.
+        assertEquals("exit -1", crash(IllegalStateException("boom")))
         assertTrue(start.isFinishing)
         val error = follow(start) as ErrorActivity
         // The trace begins with the exception's toString, class name then message, and
@@ -75,6 +83,19 @@
     }
 
     @Test
+    fun crashTraceKeepsTheCauseOfAWrappedException() {
+        val start = follow(follow(launch())!!) as StartActivity
+        assertEquals("exit -1", crash(IllegalStateException("outer", IOException("inner"))))
+        val error = follow(start) as ErrorActivity
+        // The outer exception still comes first; the cause follows in its own section.
+        val text = error.intent.getStringExtra(ErrorActivity.EXTRA_ERROR_TEXT)!!
+        assertTrue(text.startsWith("java.lang.IllegalStateException: outer"))
+        assertTrue(text.contains("Caused by: java.io.IOException: inner"))
+        // The longer trace reaches the screen as completely as a plain one.
+        assertEquals(text, error.findViewById<TextView>(R.id.tv_error_log).text.toString())
+    }
+
+    @Test
     fun reloadWithoutIntentStartsFromSplash() {
         // Only the trace extra is given, so reload has no crashed screen to return to.
         val error = Robolectric.buildActivity(ErrorActivity::class.java,
